Confirming logout on the settings screen clears the login state at once, but the login screen only opens 1500 ms later. During that window the screen stays fully interactive. The user can confirm logout a second time, which repeats the clean-up and opens the login screen twice. They can also open the profile or password screens without a logged-in user, flip switches, or press back into a screen that still assumes someone is logged in. Once logout has begun, the screen should ignore all further input until the login screen appears, and only one logout should ever run.

The logout flow in this activity has two steps. Confirming the dialog posts message 4096 to mHandler. That case does the whole clean-up in one pass: it sends the ChatBroadcast, clears notifications, resets the tag aliases, calls MainApp.setLogin(false) and MainApp.setLoginUser(null), resets is_setTags and calls DbHelper.deleteUser. Only at the end does it schedule message 1 with sendEmptyMessageDelayed(1, 1500), and message 1 is what opens LoginActivity and calls ActStackManager.killAllActivity. So there is a 1500 ms stretch where the user is already logged out, but the settings screen is still in front and still accepts input.

Nothing in the file guards that stretch. The onClick switch handles every entry without any check. The title back button is wired straight to UIHelper.finish(SettingActivity.this). The system back key uses the inherited behaviour. The 4096 case runs every time it is delivered. Each of these leads to a concrete problem.

First, a second logout. Say the user confirms at t=0. The clean-up runs and message 1 is queued for t=1500. At t=300 they tap the logout entry again and confirm at t=800. Today the second confirm posts another 4096, which resets the aliases again, calls deleteUser again and queues a second message 1 for t=2300. At t=1500 the login screen opens and the tracked activities are killed. At t=2300 the finished settings activity opens another LoginActivity and calls killAllActivity again. If the login screen registers itself with ActStackManager, which is probably the case, that second kill closes the first login screen and a new one replaces it.

Second, the other entries. setting_info opens UserActivity and setting_modfiy_pwd opens ModfiyPwdActivity. Both are probably written for a logged-in user, yet MainApp.setLoginUser(null) has already run. setting_update starts a version check for a session that is going away. The switches write preferences and redraw a screen that is about to be killed.

Third, leaving the screen. Pressing back, or the title back button, inside the window finishes the settings activity. The user lands in MainActivity, which opens this screen and probably still shows data for a user that no longer exists. Then, at t=1500, message 1 is still delivered to the handler of the finished activity, which opens the login screen from there.

My fix is a single state flag, isLoggingOut. The 4096 case sets it the moment it starts the clean-up. If a 4096 arrives while the flag is already set, the case breaks straight away, so only one clean-up runs and exactly one message 1 is ever queued. The flag is never cleared. The screen's only way forward after a logout is message 1, which kills the tracked activities, so there is no state to return to.

With the flag in place, I guard every route a user can take. onClick returns at once while the flag is set, which covers the logout entry, the profile, password, about and update entries, the chat-record entry and all three switches. The logout dialog's BUTTON_NEGATIVE branch posts 4096 only if the flag is clear and always dismisses. That covers a second dialog opened by a quick double tap before the first was confirmed. If two confirms still get queued before the handler runs, the check inside the 4096 case drops the second one. The system back key gets an onBackPressed override that returns while the flag is set and otherwise calls super. For the title back button I keep the listener that UIHelper.finish returns, since it may do more than a bare finish(), and wrap it in a listener that calls it only when the flag is clear.

I set the flag in the handler rather than in the dialog callback because the handler is where the clean-up actually happens. Only one clean-up can ever have run once the flag is set, no matter how many 4096 messages were posted. The dialog check is a second line of defence that avoids queuing pointless messages.

I considered three other approaches. One is to call removeMessages in an onDestroy override so the delayed message never reaches a finished activity. That would drop the only step that leads to the login screen, leaving a logged-out user stuck in the main screen, which is worse than today. Another is to open the login screen at once and drop the delay. The comments in the 4096 case treat the 1500 ms gap, after deleteUser has returned, as intended, and changing that timing is not what this fix is about. A third is to disable each button one by one. That misses the system back key, needs a list of views that grows with the layout, and spreads the same decision across many places. One flag checked where input comes in is simpler to reason about.

Some cases need care. The hideDialog call at the top of handleMessage still runs for every message, including a dropped 4096, which is harmless because no dialog belongs to it. The FAILURE and 2 cases do not look at the flag. A chat-record clear that was confirmed before the logout started still runs, which is fine, because it only touches the chat database and shows a toast. Clicks are ignored silently. I do not add a toast, because every toast text in this screen comes from strings, is fixed in the handler or is carried in a FAILURE message, and adding one would change visible text for little gain.

Normal use does not change. Before a logout the flag is false, so onClick, both back routes and the dialog behave exactly as now. The switch logic and initData are untouched. The callers that open this screen with openActivity(SettingActivity.class) see the same activity.

Several comments become incomplete and need updating. The class header describes the logout flow, so it has to say that the screen ignores input between the start of the clean-up and the login screen. The javadoc on mHandler lists the message codes, so it has to say that only the first 4096 runs. The comment above the 4096 case explains the 1500 ms delay, so it has to say what keeps that window safe. The new field gets its own comment saying when it is set and that it is never cleared.

Take the two examples again with the new lines. Confirm at t=0: 4096 sets isLoggingOut, runs the clean-up once and queues 1 for t=1500. A tap on logout at t=300 hits the guard at the top of onClick and nothing opens. If a second dialog was already open and is confirmed at t=800, its branch sees the flag, posts nothing and dismisses. Exactly one LoginActivity opens at t=1500 and killAllActivity runs once. In the back-key case, a press at t=500 reaches onBackPressed, which returns without finishing. The title back button at the same moment calls the wrapper, which returns without calling the UIHelper listener. The settings screen stays in front until message 1 replaces it at t=1500.

The existing login walk-through test reaches this screen through the main head tile, so a test can build on it. It should confirm logout, then tap the logout entry and the profile entry at once and assert that neither another dialog nor UserActivity starts. It should press back before the delay ends and assert the activity is not finishing. After the delay it should assert that exactly one LoginActivity was started. A last case should deliver 4096 to the handler twice and check that only one message 1 follows.

@@ -3,7 +3,11 @@
  * logout, chat-record clearing and three notification switches stored in shared preferences.
  * Logout and clearing first ask for confirmation in a dialog, then post a message to mHandler,
  * which does the work. Logout posts 4096, whose clean-up posts a delayed 1 that opens
- * LoginActivity and kills the tracked activities. Each switch writes a preference and then calls
+ * LoginActivity and kills the tracked activities. From the moment the clean-up starts until the
+ * login screen opens, the screen is logging out: further 4096 messages, clicks on its entries and
+ * switches, the title back button and the system back key are all ignored, so the user can neither
+ * start a second logout nor leave for a screen that still expects a logged-in user. Each switch
+ * writes a preference and then calls
  * initData, which re-reads the preferences and redraws the buttons; the boolean fields only mirror
  * the stored values.
  */
@@ -56,6 +60,13 @@
 	private boolean isShakeOpen = false;
 	private boolean isVoiceOpen = false;
 
+	/**
+	 * Set when mHandler starts the logout clean-up (message 4096) and never cleared, because the
+	 * activity is killed once message 1 opens the login screen. While it is set, onClick, the
+	 * title back button and onBackPressed do nothing, and a further 4096 is dropped.
+	 */
+	private boolean isLoggingOut = false;
+
 	@Override
 	public void setTitleStrategy() {
 		titleStrategy = new ActivityTitleStrategy(this);
@@ -93,7 +104,19 @@
 
 		ImageButton imgBtn = createImageButton();
 		imgBtn.setImageResource(R.drawable.back);
-		imgBtn.setOnClickListener(UIHelper.finish(SettingActivity.this));
+		// The back button must not close the screen while logout is running; the login screen
+		// opens on its own once the clean-up is done.
+		final View.OnClickListener finishListener = UIHelper
+				.finish(SettingActivity.this);
+		imgBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoggingOut) {
+					return;
+				}
+				finishListener.onClick(v);
+			}
+		});
 		LinearLayout layLeft = getLeftButtonLayout();
 		layLeft.addView(imgBtn);
 	}
@@ -114,6 +137,9 @@
 
 	/**
 	 * FAILURE = error toast, 4096 = logout clean-up, 1 = go to login, 2 = clear chat records.
+	 * Only the first 4096 runs the clean-up; any later one, for example from a second confirm
+	 * that was queued before the first was handled, is dropped so that exactly one delayed 1
+	 * follows.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -136,8 +162,14 @@
 					break;
 				// All clean-up steps run in one pass on the main thread. The login screen opens
 				// only when message 1 arrives 1500 ms later, after DbHelper.deleteUser has
-				// returned and the login state has been cleared.
+				// returned and the login state has been cleared. During those 1500 ms isLoggingOut
+				// keeps the screen from reacting to clicks and back presses.
 				case 4096 :// 清除消息（包括小红点）
+					if (isLoggingOut) {
+						// Clean-up already ran and message 1 is pending.
+						break;
+					}
+					isLoggingOut = true;
 					Intent mIntent = new Intent(mActivity, ChatBroadcast.class);
 					mIntent.setAction("com.branetra.schoolyard.broadcast.false");
 					mActivity.sendBroadcast(mIntent);
@@ -174,6 +206,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once logout has started the login state is already cleared, so neither another logout
+		// nor the profile, password, switch or update entries may run any more.
+		if (isLoggingOut) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.setting_logout_btn :// 点击退出登录
 				DialogUtils.showAlertDialogChoose(mActivity,
@@ -190,8 +227,12 @@
 									// confirm choice and BUTTON_POSITIVE only dismisses. Any other
 									// button value does nothing.
 									case DialogInterface.BUTTON_NEGATIVE :// 确认退出
-										mHandler.obtainMessage(4096)
-												.sendToTarget();
+										// A dialog left open from a quick second tap may be
+										// confirmed after logout began; it only dismisses.
+										if (!isLoggingOut) {
+											mHandler.obtainMessage(4096)
+													.sendToTarget();
+										}
 										dialog.dismiss();
 										break;
 									case DialogInterface.BUTTON_POSITIVE :
@@ -284,6 +325,16 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving now would return to a screen that still expects the user who was just logged
+		// out; message 1 closes this screen when the clean-up is done.
+		if (isLoggingOut) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void initData() {
 		isShowLay = SharedPreferencesUtil.getBoolean(mActivity, "is_show_ntf",
 				false);
